On a narrow screen, or with long translated labels, the forum post editor's bottom bar runs out of width and the add-title toggle suffers for it. The media buttons take all the room they want, so the toggle can be squeezed until its icon and label are unreadable.

The toggle should always stay fully visible. Its label should be a single line, cut with an ellipsis only when the whole bar cannot hold it. The media buttons should keep their natural size and be reachable by swiping sideways. Where everything fits today, the layout must not change. Previews should cover the narrow case.

The bar is a full-width Row with two children: an inner Row that holds the two media buttons, and the title button. SpaceBetween puts the first at the left edge and the second at the right edge, inside 12dp of padding. That arrangement only distributes space that is left over, and it does nothing for the case where the children want more width than the bar has.

The cause is the measuring order. A Row measures children without a weight in the order they are declared, and each one is offered whatever the earlier ones left. The media group comes first, so it takes its natural width and the title button gets the remainder. Nothing in the present lines reserves room for the title button, although it is the only control for the title. Its label also has no line limit, so a remainder that is small but not zero probably breaks the label over several lines and makes the bar taller.

Some assumed widths show the effect. Say the media group naturally needs 212dp and the title button 100dp. In a bar 300dp wide, the padding leaves 276dp, the group takes 212dp, and the title button is offered 64dp, which is 36dp too little. In a bar 240dp wide, 216dp remain inside the padding, so the title button is offered 4dp. That is less than its 20dp icon alone, so the toggle is effectively gone.

I want the title button measured first, and a weight on the media group does that. Row measures its unweighted children before its weighted ones, so the title button gets its natural width and the group gets the rest. I pass fill = false so that the group still shrinks to its content when there is room. SpaceBetween then keeps its job of pushing the two apart, and the comment that describes the two edges stays true.

The group also needs an answer for when its share is too small, and I choose horizontalScroll with a remembered scroll state. Inside a horizontal scroll the buttons are measured without a width limit, so icons and labels keep their natural size and the 12dp gap between them survives. The scroll starts at zero, so the add-image button is the one in view first, and a swipe brings in the add-video button.

I considered giving each media button its own weight and letting the labels ellipsize. The trouble is that equal weights cap each button at half of the group's share, and space that a short label does not use is not handed to the longer one. A long video label could then be cut even in a bar where everything fits today, which is a regression I do not want. Scrolling has no such side effect, because the group is only cut off when its total content is wider than its share.

With the same assumed widths, the 300dp bar now gives the title button its 100dp and the group 176dp, with 36dp of the group reachable by scrolling. The 240dp bar gives the title button 100dp and the group 116dp, with 96dp to scroll. In a bar 360dp wide, 336dp remain inside the padding, so both children get their natural widths with 24dp between them, exactly as they do now.

One case remains on the title side. Being measured first, the title button could take the entire bar if its own label were extremely long. I give the label maxLines = 1 and TextOverflow.Ellipsis, so it never wraps and the bar keeps its height. In that extreme the media group would have little or no width left. I accept this, because it takes a toggle label that is nearly as wide as the bar by itself, and capping the toggle would cut the label in less extreme cases.

There are two consequences to keep in mind. A weight only works when the bar has a bounded width. The bar asks for fillMaxWidth, so the editor screen probably provides that, but it is worth checking that no horizontally scrolling parent wraps it. Also, a UI test that taps the add-video button on a very narrow device has to scroll to it first. The state flags and the click callbacks are not involved in any of this.

For coverage I add two previews with widthDp = 240, one with every flag true and one with every flag false, so the narrow layout can be inspected next to the regular ones. An automated test should pin down that at 240dp the title label is displayed at its natural width, and that the add-video button can be reached by scrolling. At a comfortable width it should check that the title button ends at the right padding edge and that the group has nothing to scroll.

@@ -13,12 +13,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +59,8 @@
     modifier: Modifier = Modifier
 ) {
     // With two children, SpaceBetween places the media group at the left edge and the title button
-    // at the right edge, both inside the 12dp padding.
+    // at the right edge, both inside the 12dp padding. When the width is too small for both, the
+    // title button keeps its size and the media group gives way.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -65,8 +69,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This inner row keeps the two media buttons together, 12dp apart, so the outer
-        // SpaceBetween treats them as one child.
+        // SpaceBetween treats them as one child. The weight makes the outer row measure the title
+        // button first and offer this row only the width that is left. If that is too narrow for
+        // both media buttons, this row scrolls sideways instead of squeezing them.
         Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -203,11 +212,13 @@
             modifier = Modifier.size(20.dp)
         )
         // The label stays white in both states, because only the icon switches between checked and
-        // unchecked.
+        // unchecked. It never wraps, so a long translation cannot make the bar taller.
         Text(
             modifier = Modifier.testTagWithResourceId("add_title_textView"),
             text = stringResource(id = R.string.public_feature_feature_forum_add_title),
             color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             fontSize = 14.textDp,
             fontWeight = FontWeight.Medium
         )
@@ -283,3 +294,48 @@
         )
     }
 }
+
+/**
+ * 底部其他區塊，窄螢幕且可點擊時的狀態
+ *
+ * @see ForumPostOperationBlock
+ */
+@Composable
+@Preview(widthDp = 240)
+private fun ForumPostOperationBlockNarrowAllAvailablePreview() {
+    // The title button should be complete here, with the media group cut off at its end.
+    PublicFeatureTheme {
+        ForumPostOperationBlock(
+            state = ForumPostOperationState(
+                canAddImage = true,
+                canAddVideo = true,
+                canAddTitle = true
+            ),
+            onClickAddImage = {},
+            onClickAddVideo = {},
+            onClickAddTitle = {}
+        )
+    }
+}
+
+/**
+ * 底部其他區塊，窄螢幕且不可點擊時的狀態
+ *
+ * @see ForumPostOperationBlock
+ */
+@Composable
+@Preview(widthDp = 240)
+private fun ForumPostOperationBlockNarrowAllUnavailablePreview() {
+    PublicFeatureTheme {
+        ForumPostOperationBlock(
+            state = ForumPostOperationState(
+                canAddImage = false,
+                canAddVideo = false,
+                canAddTitle = false
+            ),
+            onClickAddImage = {},
+            onClickAddVideo = {},
+            onClickAddTitle = {}
+        )
+    }
+}
